When a session is saved, the listener is told as soon as the last CSV file has been queued. At that point the per-lap sample files may still be being written. If a file cannot be opened, that lap silently gets no file and nobody finds out. Anything that wants to read, share or check the files right after saving has no way to know when they are all finished. It also cannot tell whether any are missing. Callers should be able to ask, optionally, for one notice per save. It should come once every CSV file is done and say how many were written and how many failed. Existing callers must keep working exactly as today.

Today `run` hands `saveLaps` to the database executor. `saveLaps` makes a fresh session folder, inserts the session row, and then loops over the laps. For each one it inserts a copied `ScoreRecord` carrying the new `sessionId` and calls `writeSamplesCsv`. That method does not write anything itself. It submits a task to `ApexApplication.getExecutor()`, and that task opens a `PrintStream` and prints one line per `CsvPacket`. Once the loop ends, `onSaved` is called. The header comment already admits that files may still be in flight at that moment.

So `onSaved` really means "the database rows exist and the file work is queued". It does not mean "the files are on disk". There is a second gap inside the file task. A `FileNotFoundException` lands in an empty catch, and the lap just has no file. `PrintStream` also swallows write errors internally, so a file that opens but fails partway through looks like a success too. Nothing on the outside can tell the difference.

I don't want to change what `onSaved` means or when it fires. `CsvImportActivity` implements `Listener` and posts to its handler from `onSaved`. `ApexApplication` and the session review test pass a null listener. Moving `onSaved` to after the files would change the timing they get today. Adding a method to `Listener` would force the activity to implement it. So I'll add a separate, optional callback interface, `CsvListener`, with one method, `onCsvWritten(int written, int failed)`.

I'll add a second constructor that takes it as a trailing argument. The existing four-argument constructor will delegate with null, so every current call compiles and behaves as before.

To know when the last file is finished, the exporter needs a shared countdown. The tasks run on a pool, not in submission order, so I'll use an `AtomicInteger pendingCsv` and an `AtomicInteger failedCsv`. Both live as fields, since the anonymous `Runnable` already reaches the exporter's state. Right after `SessionDao.insertSession`, `saveLaps` resets `failedCsv` to 0 and sets `pendingCsv` to the number of summaries. It does this before any task is submitted. That ordering matters: if a task ran before the count was set, it could drive the counter through zero early and fire the callback too soon.

Each file task finishes through a small helper, `csvFinished(boolean written)`. It bumps `failedCsv` when the file was not written and decrements `pendingCsv`. Whichever task brings the count to exactly zero calls `notifyCsvWritten`. That method reads the failure count, works out the written count as the number of summaries minus failures, and calls the listener if there is one. Because `decrementAndGet` returns zero for exactly one caller, the notice fires once per run.

Inside the task, a local `written` flag starts false. It becomes `!out.checkError()` after `out.close()`. `checkError` on a closed `PrintStream` still reports the error flag set by earlier failed writes or by the close itself, so I can catch write failures without changing how the stream is used.

The existing catch of `FileNotFoundException` stays empty, so the lap still just has no file. The helper call goes in a `finally`, though. That way a `RuntimeException` thrown from `packet.toCsv()` also counts as a failure and still decrements the counter. Otherwise one bad packet would leave the count stuck above zero and the notice would never come.

The exception itself still escapes into the executor's future as it does now. The stream is left unclosed in that case, which is also unchanged. The comment about the swallowed exception needs to say the lap is now counted as failed.

The empty session needs its own handling. With no summaries, no task is ever submitted, so nothing would decrement the counter. `saveLaps` therefore checks `lapSummaries.summaries.size() == 0` after the `onSaved` block and calls `notifyCsvWritten` directly, which reports 0 written and 0 failed.

That call runs on the database executor, while in the normal case the notice comes from the application executor. I'll say so in the interface's javadoc. I'll also note there that `onCsvWritten` is not ordered against `onSaved`. With several laps, the last file can finish on the pool before the database thread reaches `onSaved`.

Two examples. Take a session with three laps where the second lap's file cannot be opened. Today, the session row and three lap rows are inserted, two files appear, `onSaved` fires, and the missing file is never mentioned. With the change, the rows, files and `onSaved` are the same. In addition, `pendingCsv` starts at 3, each task brings it down by one, and the last one calls `onCsvWritten(2, 1)`.

For a session with no laps, today only the session row is written and `onSaved` fires. Afterwards the same happens, followed by `onCsvWritten(0, 0)` if a `CsvListener` was supplied. When none is supplied, which covers every current caller, the counters still tick, but `notifyCsvWritten` does nothing. The files, the database rows and the `onSaved` call are exactly as before.

One edge case is a single exporter whose `run` is called twice with overlapping saves. Both runs share the counters, so the counts would mix. The callers probably build a fresh exporter for each save, as the construct-then-`run` pattern suggests, so I'll keep the counters per instance and reset them at the start of each save. The stored format is untouched: file names, line prefix and line endings are all unchanged.

A test should pin down the following. A session with N laps produces exactly one `onCsvWritten(N, 0)`, and it comes only after all N files exist under the session folder. A lap whose file cannot be created yields a failed count of one, and the callback still fires. An empty session reports (0, 0). The four-argument constructor still works with a null listener, as the review test uses it.

@@ -2,7 +2,8 @@
  * Saves a parsed session: run queues saveLaps on the database executor, which creates a fresh
  * session folder under laps, records the session and each lap summary in the database, and queues
  * one CSV file per lap on the application executor. The listener is told after the last lap is
- * queued, so CSV files may still be being written when onSaved runs.
+ * queued, so CSV files may still be being written when onSaved runs. An optional CsvListener is
+ * told once every queued CSV file has been written or has failed, with how many of each.
  */
 package com.android.apex.lap;
 
@@ -24,16 +25,31 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LapExporter implements Runnable {
   public interface Listener {
     void onSaved();
   }
 
+  /**
+   * Told once per run, after the last CSV file of the session has been written or has failed. It
+   * runs on the application executor, or on the database executor when the session has no laps,
+   * and is not ordered against {@link Listener#onSaved}.
+   */
+  public interface CsvListener {
+    void onCsvWritten(int written, int failed);
+  }
+
   private final Listener listener;
   private final File lapsDir;
   private final LapSummaries lapSummaries;
   private final SimpleOptional<TrackInfo> track;
+  private final CsvListener csvListener;
+  /** CSV files of the current run still queued or being written. */
+  private final AtomicInteger pendingCsv = new AtomicInteger();
+  /** CSV files of the current run that could not be written. */
+  private final AtomicInteger failedCsv = new AtomicInteger();
   /**
    * Taken at construction, so the finishing log measures from construction, not from run.
    */
@@ -43,10 +59,18 @@
       Context context, LapSummaries summaries, Listener listener,
       SimpleOptional<TrackInfo> track
   ) {
+    this(context, summaries, listener, track, null);
+  }
+
+  public LapExporter(
+      Context context, LapSummaries summaries, Listener listener,
+      SimpleOptional<TrackInfo> track, CsvListener csvListener
+  ) {
     this.listener = listener;
     this.lapsDir = new File(context.getFilesDir(), "laps");
     this.lapSummaries = summaries;
     this.track = track;
+    this.csvListener = csvListener;
   }
 
   private void saveLaps() {
@@ -60,6 +84,9 @@
       Log.v("apex", "Didn't create lap");
     }
     SessionDao.insertSession(db, sessionId, track, 0L);
+    // Set before any CSV task is queued, so no task can bring the count to zero early.
+    failedCsv.set(0);
+    pendingCsv.set(lapSummaries.summaries.size());
     // laps and summaries are filled in pairs by LapSummaries.addLap, so index i of each describes
     // the same lap.
     for (int i = 0; i < lapSummaries.summaries.size(); i++) {
@@ -82,6 +109,10 @@
     if (this.listener != null) {
       this.listener.onSaved();
     }
+    if (lapSummaries.summaries.size() == 0) {
+      // No CSV task was queued, so nothing else would report the empty session.
+      notifyCsvWritten();
+    }
     Log.v(
         "apex", "csv - finished:" + (System.currentTimeMillis() - startMillis));
   }
@@ -95,17 +126,38 @@
         // Each file is named after the summary's name, a random UUID from LapSummaries, so laps in
         // one session get distinct files.
         File outFile = new File(sessionDir, scoreRecord.name);
+        boolean written = false;
         try {
-          // If the file cannot be opened the exception is swallowed and that lap gets no CSV file.
+          // If the file cannot be opened the exception is swallowed and that lap gets no CSV file;
+          // it is counted as failed for the CsvListener.
           PrintStream out = new PrintStream(new FileOutputStream(outFile));
           for (CsvPacket packet : lap.samples) {
             out.print(CsvFormat.linePrefix + packet.toCsv() + "\r\n");
           }
           out.close();
+          written = !out.checkError();
         } catch (FileNotFoundException e) {
+        } finally {
+          csvFinished(written);
         }
       }
     });
+  }
+
+  private void csvFinished(boolean written) {
+    if (!written) {
+      failedCsv.incrementAndGet();
+    }
+    if (pendingCsv.decrementAndGet() == 0) {
+      notifyCsvWritten();
+    }
+  }
+
+  private void notifyCsvWritten() {
+    if (csvListener != null) {
+      int failed = failedCsv.get();
+      csvListener.onCsvWritten(lapSummaries.summaries.size() - failed, failed);
+    }
   }
 
   @Override
